Checking a certificate against a signer only works when the signer comes from this same SSL implementation. A signer from any other IX509Certificate implementation makes verify fail with a ClassCastException, although equals already copes with such certificates. The two operations should accept the same certificates. verify should answer 0 or 42 for a signer from another implementation, according to whether it really validates the certificate. If that signer's encoding cannot be parsed, the answer should be 42, with the stack trace printed as equals does. Results for signers that already work, and all results of equals, must stay as they are.

The parameter of verify is the interface type IX509Certificate, so its signature promises that any implementation will do. The body does not keep that promise. It takes whatever signer.getCert() returns and casts it straight to SSLCert. Since getCert is declared to return Object, nothing stops another implementation from returning its own certificate class, and for such a signer the cast throws ClassCastException before validates is ever reached. The Javadoc admits this, but a documented crash is still a crash for a caller holding only the interface.

What makes this a defect rather than a deliberate limit is equals. It receives the same interface type, tests the result of getCert with instanceof, and when that is not an SSLCert it builds one from that.encode(), passing null as the second constructor argument. So the class already knows how to turn a certificate from elsewhere into the form it needs. Two certificates can be compared successfully, and the same pair then blows up when one is used as the signer of the other.

The obvious remedy is for verify to do the same conversion. Copying the try and catch into it would work, but then there would be two places deciding what an unparseable certificate means, and the present trouble comes precisely from the two methods having gone separate ways. I prefer one private helper, rebuild, that takes the foreign certificate and returns an SSLCert, or null when SSLRuntimeException is thrown. Each caller then decides what null means in its own terms: unequal for equals, not validated for verify.

I considered letting the helper do the getCert and instanceof test as well, so that each caller would be a single call. The null case argues against it. Today a signer whose getCert returns null gets through the cast, because casting null never fails, and validates receives null. In equals a null is not an instance of SSLCert and therefore goes to the rebuild branch. One shared test would have to change one of the two. Keeping the test in each method lets verify convert exactly the values that make the cast fail today, namely a non-null object of another type, and leave everything else alone.

A failed parse could also be reported by throwing from verify. That would only swap one exception for another, and the caller asked a question that has an answer: a signer that cannot be read does not validate anything. The method already says no with 42, so I use 42 for this too and do not invent a third code that callers probably do not expect. Because 42 is now returned from two spots, I give it and 0 names, NOT_VERIFIED and VERIFIED, private to the class and with the same values.

Take a signer whose getCert returns a java.security.cert.X509Certificate and whose encode returns well-formed bytes. At present verify throws ClassCastException, whether or not that signer issued the certificate. With the new logic the bytes become an SSLCert, that object goes to validates with false as the second argument, and the result is 0 if validates says true and 42 if it says false. The actual check is the same one every other signer goes through; only the form in which the signer arrives differs.

Now take a foreign signer whose encode returns three bytes that are no certificate at all, say 1, 2, 3, and assume the constructor rejects them with SSLRuntimeException. At present verify never looks at those bytes, because the cast fails first. With the new logic the stack trace is printed, rebuild returns null and verify returns 42. For equals the same object gives a printed stack trace and false today, and it gives exactly that afterwards, since the helper keeps both the printing and the single exception type it catches.

Signers that wrap an SSLCert take the same path as before: the instanceof test succeeds, nothing is rebuilt, and the very same object reaches validates. This is the ordinary case in the program, where the context and the certificate chain both hand out wrappers around SSLCert objects. I also don't want to encode and parse again for them, since that would cost time and would hand validates a different object from the one it gets now.

One small trap sits in equals. The variable other is declared as Object, so the call this.cert.equals(other) is resolved against an Object argument. If SSLCert also has an equals taking an SSLCert, narrowing the variable's type would silently select a different method. I therefore leave the declaration as Object and merely assign the helper's result to it. In verify the cast remains, but by then the value is either null or an SSLCert, so it cannot fail.

Some comments need to follow. The Javadoc on verify states that the signer must wrap an SSLCert, which stops being true. The note on the cert field says that a null certificate makes every method except getCert throw NullPointerException. Strictly, equals already returns false without touching cert when the other side cannot be parsed, and verify will now return 42 in the same situation, so I qualify that sentence. I also want getCert to say that its type is only certain for this class, because assuming otherwise is the whole cause here.

One assumption still has to be checked. The null second argument to the SSLCert constructor is good enough for comparison, but a signer is asked to do more, probably to supply its public key to the signature check. I expect a parsed certificate to carry its key regardless of that argument, but it should be confirmed with a genuine foreign issuer and not taken for granted from the fact that equals works.

A test can use a small stub of IX509Certificate that returns a plain Object from getCert and chosen bytes from encode. With the encoding of the real issuer, verify should return 0; with the encoding of an unrelated certificate, 42; with garbage the parser rejects, 42 and no exception. The first two should match the results for the same signers wrapped around an SSLCert directly. For equals, the stub should compare equal when it carries the certificate's own encoding and unequal when it carries garbage, which pins down that moving the conversion leaves comparison unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SSLCert to the IX509Certificate interface. Encoding, hashing, validity and signature
  * checks are delegated to the wrapped certificate, and its subject and issuer names are wrapped as
- * SsliteX500Name objects.
+ * SsliteX500Name objects. Certificates from other IX509Certificate implementations are accepted
+ * for comparison and as signers; they are rebuilt as an SSLCert from their encoded bytes.
  */
 package com.ibm.distman.voyagerx.security.ssl.sslite;
 
@@ -16,9 +17,19 @@
     private static final String sClassRevision =
         "$Revision: @(#)16 1.1 orb/src/com/ibm/distman/voyagerx/security/ssl/sslite/SsliteX509Certificate.java, mm_orb, tks_1.1.0 00/12/11 20:53:15 $" ;
 
+    /** Result of verify when the signer validates this certificate. */
+    private static final int VERIFIED = 0;
+
+    /**
+     * Result of verify when the signer does not validate this certificate, or when the signer
+     * comes from another implementation and its encoded bytes cannot be parsed.
+     */
+    private static final int NOT_VERIFIED = 42;
+
     /**
      * Never reassigned after construction; a null certificate makes every method except getCert
-     * throw NullPointerException.
+     * throw NullPointerException. Only equals and verify can still answer without it, when the
+     * other certificate has to be rebuilt and cannot be parsed.
      */
     private SSLCert cert;
 
@@ -35,24 +46,21 @@
     public boolean equals(IX509Certificate that)
     {
         // Comparison needs an SSLCert, so a certificate from another implementation is rebuilt
-        // from its encoded bytes. If that parse throws SSLRuntimeException, the stack trace is
-        // printed and the certificates count as unequal.
+        // from its encoded bytes. One that cannot be parsed counts as unequal.
         Object other = that.getCert();
         if (! (other instanceof SSLCert))
         {
-            try
-            {
-                other = new SSLCert(that.encode(), null);
-            }
-            catch (SSLRuntimeException ex)
-            {
-                ex.printStackTrace();
+            other = rebuild(that);
+            if (other == null)
                 return false;
-            }
         }
         return this.cert.equals(other);
     }
 
+    /**
+     * Returns the wrapped SSLCert. Other implementations of IX509Certificate may return an object
+     * of any type here, so the result must be checked before it is cast.
+     */
     public Object getCert()
     {
         return cert;
@@ -91,6 +99,23 @@
         return cert.hashCode();
     }
 
+    /**
+     * Rebuilds a certificate of another implementation as an SSLCert from its encoded bytes. If
+     * that parse throws SSLRuntimeException, the stack trace is printed and null is returned.
+     */
+    private static SSLCert rebuild(IX509Certificate foreign)
+    {
+        try
+        {
+            return new SSLCert(foreign.encode(), null);
+        }
+        catch (SSLRuntimeException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public String toString()
     {
         String s = "[SsliteCert of (" + new SsliteX500Name(cert.subjectName()).toString() + ") ";
@@ -109,12 +134,20 @@
     }
 
     /**
-     * The signer must wrap an SSLCert, otherwise the cast throws ClassCastException; false is
-     * always passed as the second argument to validates.
+     * Returns 0 when the signer validates this certificate, 42 otherwise. A signer from another
+     * implementation is rebuilt as an SSLCert first, and one that cannot be parsed gives 42;
+     * false is always passed as the second argument to validates.
      */
     public int verify(IX509Certificate signer)
     {
-        // 0 when the signer validates this certificate, 42 otherwise
-        return (cert.validates((SSLCert) signer.getCert(), false)) ? 0 : 42;
+        // A null from getCert is not rebuilt but handed to validates as it is.
+        Object signerCert = signer.getCert();
+        if (signerCert != null && ! (signerCert instanceof SSLCert))
+        {
+            signerCert = rebuild(signer);
+            if (signerCert == null)
+                return NOT_VERIFIED;
+        }
+        return (cert.validates((SSLCert) signerCert, false)) ? VERIFIED : NOT_VERIFIED;
     }
 }
